In the project list, the dialog for acting on a project opens only from the row's more icon, and a long press on the row offers nothing of its own. Long-pressing a project should open that same dialog, without also opening the editor, so it is easier to reach.

The list currently answers two gestures. An item click calls `onProjectOpen(projects[position])`, and a child click builds a `ProjectEditDialog`, binds it to `projects[position]` and shows it through `childFragmentManager`. No long-click listener is set next to them, so the dialog depends on hitting one child view, which is probably small compared with the row. Holding a row is a common Android gesture for reaching an item's actions, and here it leads to no dialog.

The adapter library has `setOnItemLongClickListener`, which takes the same adapter, view and position arguments as the two listeners already in use, so I can stay with that mechanism instead of attaching touch handling to row views. The long press needs exactly what the child click does today. I therefore move the bind-and-show call into a private `showEditDialog` that takes the project, and both listeners call it. Copying the line into a second lambda would also work, but the two entry points could then drift apart.

The return value is the detail that matters. The long-click listener must return a Boolean, and `true` marks the press as consumed. With `false`, releasing the finger could still count as an ordinary click, and the editor would open on top of the dialog. Take position 2. Under the present lines, a tap opens `projects[2]` in the editor, a child click shows the dialog for `projects[2]`, and a long press reaches no listener of its own. Under the new lines, the first two give the same results, and the long press shows the dialog for `projects[2]` and nothing else.

`MainFragment` creates this fragment with its no-argument constructor, which is unaffected, and the new function is private. A test should long-press a row and check that one `ProjectEditDialog` appears, bound to that row's project, and that no activity starts. It should also confirm that a plain tap still opens the editor and that the more icon still shows the dialog.

@@ -61,12 +61,24 @@
         // The position indexes projects directly, because the adapter and this list are the same
         // object.
         adapter.setOnItemClickListener { _, _, position -> onProjectOpen(projects[position]) }
-        adapter.setOnItemChildClickListener { _, _, position ->
-            ProjectEditDialog().bind(projects[position], this).show(childFragmentManager, "")
+        adapter.setOnItemChildClickListener { _, _, position -> showEditDialog(projects[position]) }
+        // A long press on the row reaches the same dialog as the more icon. Returning true
+        // consumes the press, so lifting the finger does not open the editor as well.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showEditDialog(projects[position])
+            true
         }
         // The subscription is sticky, so registering here delivers the last TemplateIdsEvent
         // posted before the view existed.
         EventBusUtils.register(this)
+    }
+
+    /**
+     * Shows the dialog that acts on the project; it answers through this fragment's
+     * ProjectListener methods. Both the more icon and a long press on the row come here.
+     */
+    private fun showEditDialog(project: ProjectModel) {
+        ProjectEditDialog().bind(project, this).show(childFragmentManager, "")
     }
 
     override fun onDestroyView() {
